The signature screen tests cover one save and one refusal, but two things a user does often are never checked. Nobody confirms that drawing a new signature and saving again replaces the old one, both in the stored signature and in the preview, rather than keeping or mixing in the first stroke. Nobody confirms that switching the toggle off after a signature has been saved takes it back out of the preview and leaves the screen locked when reopened. Both flows should be pinned down. The tests that open the preview also repeat the same navigation and drawable unwrapping, which should be shared.

Today the test class has two cases. The first switches the toggle on, draws a stroke at y 60, saves, checks the toast and the pixels of `AppState.signatureBitmap`, then goes back, opens the preview and checks that `signatureLayout` is visible and that the drawable of the preview's `signatureToggle` holds the same stroke. It ends by reopening the signature screen and checking that the toggle is still checked and the pad enabled. The second case checks that a disabled pad ignores strokes, that clear wipes the pad, that switching the toggle off wipes it and clears `AppState.signatureEnabled`, and that the preview hides the row with `GONE` when nothing was ever saved.

What neither case does is save twice. The first test reopens the screen after a save and stops once it has checked the toggle and pad state, so a second drawing is never saved and looked at. If the save path kept the first bitmap, or drew the new stroke into the old bitmap, both existing tests would still pass. That is the first gap I want closed: a second save must produce a signature that holds only the new stroke, and the preview must show that new signature.

The second gap is the off switch after a save. The second test turns the toggle off, but only when nothing has been stored, and its own comment puts the `GONE` result down to both facts together: nothing was saved and the toggle is off. So there is no check that switching off after a save hides the row. A bitmap is still sitting in `AppState.signatureBitmap` at that point, and a preview that looked only at the bitmap would still show the row. I want a case that saves first, then switches off, then opens the preview and expects `GONE`. The preview probably decides from `AppState.signatureEnabled` rather than from whether a bitmap exists. The test should pin down that outcome however the preview reaches it.

For the replacement case I can use the sampling that `assertStrokeAt` already does instead of adding a new pixel helper. It checks for ink at (120, y) and for full transparency at (120, y + 40). If the first stroke is at y 60 and the second at y 20, then `assertStrokeAt(bitmap, 20)` checks ink at row 20 and transparency at row 60. Row 60 is exactly where the first stroke lay. So one call shows both that the new stroke is there and that the old one is gone.

With the current code as it stands, a save that kept the first bitmap would have ink at (120, 60) and none at (120, 20). `assertStrokeAt(bitmap, 20)` would then fail on its first assertion. A save that drew on top of the old bitmap would have ink at both rows, and it would fail on the second assertion. Only a bitmap holding just the row-20 stroke passes, which is what the user expects.

The same check applies to the bitmap the preview shows. The first test already unwraps it by casting the drawable of `preview.binding.signatureToggle` to `BitmapDrawable` and calling `getBitmap()`. Writing that cast out again in every new test is the awkwardness I want to remove, so it goes into a small `previewBitmap` helper. Opening the preview is the same three steps everywhere: click `create.binding.templateViewIcon`, call `host.settle()`, cast `host.current()` to `PreviewTemp`. That becomes `openPreview`, which sits next to `openSignature` and has the same shape. Both existing tests switch to it, and their checks stay exactly as strict as before. The visibility assertions and the pixel assertion are unchanged; only the way the objects are reached moves into helpers.

On the second screen visit in the replacement case I press clear before drawing again. The first test shows that the reopened screen has the toggle on and the pad enabled, but it does not say whether the pad comes back showing the old drawing. Clearing first makes the case independent of that. What is tested is then the save itself: whatever was on the pad before, after clear and a new stroke only the new stroke may reach `AppState.signatureBitmap`. Without the clear, a pad that restored the old drawing would put both strokes in the bitmap and the test would fail for a reason that has nothing to do with saving.

Before the second save I reset `ShadowToast`. The first save has already raised the success toast with the same text, so without a reset the second toast check would pass even if the second save showed nothing. The second test already does this for the overlay toast, for the same reason.

I leave the pixel geometry alone. `stroke` still runs from x 20 to x 220, and `assertStrokeAt` still samples column 120. The new stroke heights are 20 and 60, so the lowest row any new check reads is 100 (60 + 40) in the replacement case and 100 (60 + 40) in the off-switch case. The first test already reads rows 60 and 100, so the new cases stay inside the pad area the existing tests already rely on.

In the off-switch case I first check that the save really went through by calling `assertStrokeAt(AppState.signatureBitmap, 60)`. That makes the later `GONE` mean something: a bitmap was stored, and the row is still hidden. After switching off I repeat the checks the second test makes on the screen itself. The flag is false, the pad is empty and the overlay is visible. Then I go back, open the preview and expect `GONE`. Last, I reopen the signature screen and expect the reverse of the first test's closing checks: the toggle unchecked, pad and save button disabled, overlay visible. This pins down that the off state lasts between visits just as the on state does.

I also check `AppState.signatureEnabled` right after switching the toggle on in that case. The second test already shows that switching off clears the flag. Checking that switching on sets it makes the later false reading a real change and not the state left by `noSignature`.

Both new cases start from a fresh `AppHost` and `CreateResume` like the existing ones, and `noSignature` still resets `AppState` around each of them. A bitmap saved in the replacement case cannot leak into the off-switch case or the other way round. The order of the cases therefore does not matter.

The class comment says that each test starts `CreateResume`, reaches the screen through `openSignature`, draws with `stroke` and checks with `assertStrokeAt`. That stays true for every case except the second, which never calls `assertStrokeAt`. I extend it with a sentence on how the tests reach and read the preview, so that the new helpers are described where a reader first looks. The first test's inline comment about the preview drawable moves onto `previewBitmap`, where it now belongs.

No production code is touched, no import is needed beyond those already present, and nothing the tests assert today is weakened. The change only adds the two flows and the shared helpers that make them readable.

@@ -2,8 +2,10 @@
  * Drives the signature screen through an AppHost-managed activity stack under Robolectric with
  * native graphics, so drawn strokes land in real bitmap pixels. Each test starts CreateResume,
  * reaches AddSignature through openSignature, draws with stroke and checks the result with
- * assertStrokeAt. The static AppState signature and template fields carry results between screens,
- * so noSignature resets them around every test.
+ * assertStrokeAt. Tests that go on to the preview reach it through openPreview and read the
+ * signature it shows with previewBitmap, so the same pixel check covers both screens. The static
+ * AppState signature and template fields carry results between screens, so noSignature resets them
+ * around every test.
  */
 package com.selrenia.cv.signaturemaker.coverletter.cvcreator;
 
@@ -77,13 +79,9 @@
         // settle runs the looper so the back transition finishes before current() is read.
         host.settle();
         assertTrue(host.current() instanceof CreateResume);
-        create.binding.templateViewIcon.performClick();
-        host.settle();
-        PreviewTemp preview = (PreviewTemp) host.current();
+        PreviewTemp preview = openPreview(host, create);
         assertEquals(View.VISIBLE, preview.binding.signatureLayout.getVisibility());
-        // The preview shows the saved bitmap as the drawable of its signatureToggle image view, so
-        // the same pixel check applies there.
-        assertStrokeAt(((BitmapDrawable) preview.binding.signatureToggle.getDrawable()).getBitmap(), 60);
+        assertStrokeAt(previewBitmap(preview), 60);
 
         // Opened again, the screen keeps the toggle on and the pad ready.
         host.pressBack();
@@ -91,6 +89,38 @@
         assertTrue(screen.binding.signatureToggle.isChecked());
         assertTrue(screen.binding.signaturePad.isEnabled() && screen.binding.saveButton.isEnabled());
         assertEquals(View.INVISIBLE, screen.binding.signatureOverlay.getVisibility());
+    }
+
+    @Test
+    public void drawingAndSavingAgainReplacesTheSignatureEverywhere() {
+        AppHost host = new AppHost();
+        CreateResume create = (CreateResume) host.start(new Intent(RuntimeEnvironment.getApplication(), CreateResume.class));
+        AddSignature screen = openSignature(host, create);
+
+        screen.binding.signatureToggle.performClick();
+        stroke(screen.binding.signaturePad, 60);
+        screen.binding.saveButton.performClick();
+        assertStrokeAt(AppState.signatureBitmap, 60);
+
+        // The reopened screen keeps the toggle on; clearing first makes the check independent of
+        // whether the pad comes back showing the old drawing.
+        host.pressBack();
+        screen = openSignature(host, create);
+        screen.binding.clearButton.performClick();
+        stroke(screen.binding.signaturePad, 20);
+        // The first save already raised the same toast text, so it has to go before the second.
+        ShadowToast.reset();
+        screen.binding.saveButton.performClick();
+        assertEquals(screen.getString(R.string.signature_add_successfully), ShadowToast.getTextOfLatestToast());
+        // assertStrokeAt at y 20 demands transparency at y 60, exactly where the first stroke lay,
+        // so a save that kept or drew over the old bitmap fails here.
+        assertStrokeAt(AppState.signatureBitmap, 20);
+
+        screen.binding.backIcon.performClick();
+        host.settle();
+        PreviewTemp preview = openPreview(host, create);
+        assertEquals(View.VISIBLE, preview.binding.signatureLayout.getVisibility());
+        assertStrokeAt(previewBitmap(preview), 20);
     }
 
     @Test
@@ -129,17 +159,60 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
 
         host.pressBack();
-        create.binding.templateViewIcon.performClick();
-        host.settle();
         // Nothing was saved and the toggle is off, so the preview hides the signature row
         // completely: GONE, not INVISIBLE.
-        assertEquals(View.GONE, ((PreviewTemp) host.current()).binding.signatureLayout.getVisibility());
+        assertEquals(View.GONE, openPreview(host, create).binding.signatureLayout.getVisibility());
+    }
+
+    @Test
+    public void turningTheToggleOffAfterSavingHidesTheSignatureAndStaysOff() {
+        AppHost host = new AppHost();
+        CreateResume create = (CreateResume) host.start(new Intent(RuntimeEnvironment.getApplication(), CreateResume.class));
+        AddSignature screen = openSignature(host, create);
+
+        screen.binding.signatureToggle.performClick();
+        assertTrue(AppState.signatureEnabled);
+        stroke(screen.binding.signaturePad, 60);
+        screen.binding.saveButton.performClick();
+        // A bitmap is stored now, so the GONE row further down cannot come from an empty save.
+        assertStrokeAt(AppState.signatureBitmap, 60);
+
+        screen.binding.signatureToggle.performClick();
+        assertFalse(AppState.signatureEnabled);
+        assertTrue(screen.binding.signaturePad.isEmpty());
+        assertEquals(View.VISIBLE, screen.binding.signatureOverlay.getVisibility());
+
+        // The stored bitmap does not bring the row back once the toggle is off.
+        host.pressBack();
+        assertEquals(View.GONE, openPreview(host, create).binding.signatureLayout.getVisibility());
+
+        // Opened again, the screen keeps the toggle off and the pad locked.
+        host.pressBack();
+        screen = openSignature(host, create);
+        assertFalse(screen.binding.signatureToggle.isChecked());
+        assertFalse(screen.binding.signaturePad.isEnabled() || screen.binding.saveButton.isEnabled());
+        assertEquals(View.VISIBLE, screen.binding.signatureOverlay.getVisibility());
     }
 
     private static AddSignature openSignature(AppHost host, CreateResume create) {
         create.binding.addSignatureView.performClick();
         host.settle();
         return (AddSignature) host.current();
+    }
+
+    /** Opens the preview from CreateResume and lets the transition finish before reading it. */
+    private static PreviewTemp openPreview(AppHost host, CreateResume create) {
+        create.binding.templateViewIcon.performClick();
+        host.settle();
+        return (PreviewTemp) host.current();
+    }
+
+    /**
+     * The preview shows the saved bitmap as the drawable of its signatureToggle image view, so the
+     * same pixel check applies there.
+     */
+    private static Bitmap previewBitmap(PreviewTemp preview) {
+        return ((BitmapDrawable) preview.binding.signatureToggle.getDrawable()).getBitmap();
     }
 
     /** A finger drawn across the pad from left to right at height y. */
